The comment screen gives the user almost no feedback. Tapping the add button with an empty box, or one holding only spaces, still opens the progress dialog and posts a blank comment to the server. If the server rejects the comment, the dialog just closes and nothing is said, so the user can't tell whether the comment went through. The same happens when the reply can't be read or the request fails.

Wanted: blank text should not be sent, and the user should get a short message saying so. Any failure to post should produce a short message while keeping the typed text, so the user knows to try again.

Today `loadSoure` opens the progress dialog first. It then reads the id from the intent and the text from `edt_content`, and posts `id`, `member_id` and `content`. When the reply is 200 and parses, a status of "0" sets result code 2 and finishes. Any other status falls through silently, as the inline comment admits ("shows no message"). A `JSONException` is only printed to the stack trace. `onFailure` just dismisses the dialog. In each of these unhappy cases the dialog disappears and the screen looks exactly as it did before the tap.

The blank-text problem has a clear cause: nothing looks at `content` before it goes into `params`. An empty `EditText` gives "". One holding three spaces gives "   ". Both get posted as a comment.

I want the check to run before the dialog opens. If I checked after `showProgressDialog`, every early return would need its own `dialog.dismiss()`, and the dialog would flash on screen for a request that never happens. So I move the read of `edt_content` to the top of `loadSoure` and test `content.trim().length() == 0`. In that case I show a short Toast, put focus back on the input and return. The dialog is never created and `MyAsyncHttpClient.post` is never called. The value that is actually posted stays the untrimmed `content`, exactly as today. The server keeps receiving what the user typed, and only the decision to send changes.

For the failure messages, the code already supplies the three places. The first is an `else` on the status check, for any status other than "0". The second is the `catch (JSONException e)`, which also catches a reply lacking `status`, since `getString` throws there. The third is `onFailure`. The first two mean the server answered but did not accept the comment, so they share one message. `onFailure` gets a separate message about the network, because the remedy there is different. I use `Toast`, the plainest platform feedback, which needs only a new `android.widget.Toast` import. The texts are in Chinese to match the file's existing comments.

I considered reading an error message out of the reply and showing that instead. The reply format beyond `status` isn't established in this code, so relying on another field would be guessing. A fixed message is safer.

Some behaviour stays as it is. A non-200 `errorNo` inside `onSuccess` still does nothing, and the dialog stays up in that case, as the current lines show. I leave that alone because this task is only about feedback on the paths that already end. The success path is untouched: still `setResult(2)` and `finish()`, and no Toast. The stale comment "shows no message" must change, and so must the file header, which describes `loadSoure` as always showing the dialog and then posting.

Examples. With an empty box, today a dialog appears and `content=""` is posted. After the change, a Toast asks for comment text, no dialog appears and no request goes out. With "   ", the outcome is the same on both counts. With "nice" and a reply of {"status":"1"}, today the dialog closes silently. After the change, the dialog closes, a failure Toast appears and "nice" stays in the box. With {"status":"0"}, the result is result code 2 and the screen closes, before and after the change.

The activity is launched from `WorkJlListActivity` and exercised by a Robolectric test that builds it with an intent. That test probably types text before clicking. If it clicks with an empty field and expects a request, it would now see none, so that still has to be checked. A test should pin down three things. A blank or whitespace-only click sends nothing and shows the prompt Toast (ShadowToast can read the latest text). A non-"0" status leaves the activity unfinished with the failure Toast. A "0" status still finishes with result code 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user post a comment on a product whose id comes in the intent extra "id".
  * inint shows the stored avatar and nickname and binds the add button to loadSoure. loadSoure
- * shows a progress dialog, then posts the product id, the stored member id and the typed text. On
- * a reply with status "0" it sets result code 2 and closes the screen; the dialog is dismissed
- * after a 200 reply or on failure.
+ * first refuses blank text with a short message; otherwise it shows a progress dialog, then posts
+ * the product id, the stored member id and the typed text. On a reply with status "0" it sets
+ * result code 2 and closes the screen; any other status, an unreadable reply or a failed request
+ * shows a short message and keeps the typed text. The dialog is dismissed after a 200 reply or on
+ * failure.
  */
 package com.auction.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auction.activity.utils.AppUtils;
 import com.auction.activity.utils.ConstantData;
@@ -86,6 +89,14 @@
 	 * 提交评论
 	 */
 	private void loadSoure() {
+		String content = edt_content.getText().toString();
+		// Blank or whitespace-only text is not posted; the user is told and no dialog opens.
+		if (content.trim().length() == 0) {
+			Toast.makeText(AddPLActivity.this, "请输入评论内容",
+					Toast.LENGTH_SHORT).show();
+			edt_content.requestFocus();
+			return;
+		}
 		// The dialog opens before the request so progress shows during the post; onSuccess
 		// dismisses it after a 200 reply, and onFailure always does.
 		final Dialog dialog = ProgressDialogUtils
@@ -96,7 +107,6 @@
 		// member_id：当前登录用户id
 		// content：评论内容
 		// id：产品id
-		String content = edt_content.getText().toString();
 		params.put("id", id);
 		params.put("member_id",
 				AppUtils.getStringSharedPreferences(this, "id", ""));
@@ -111,15 +121,20 @@
 					try {
 						JSONObject jsonObject = new JSONObject(resopnse);
 						// A status other than "0" keeps the screen open with the typed text and
-						// shows no message.
+						// tells the user the comment was not posted.
 						if (jsonObject.getString("status").equals("0")) {
 							// Result code 2 is set only here; goBack finishes with the default
 							// result.
 							setResult(2);
 							finish();
+						} else {
+							Toast.makeText(AddPLActivity.this, "评论失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(AddPLActivity.this, "评论失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Runs after the try/catch, so a reply that fails to parse as JSON still
 					// closes the dialog.
@@ -132,6 +147,8 @@
 			public void onFailure(int errorNo, Header[] headers, byte[] bys,
 					Throwable arg3) {
 				dialog.dismiss();
+				Toast.makeText(AddPLActivity.this, "网络异常，评论未提交",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
